The additional services section of the booking details always draws all three rows: additional details, insurance and price details. Every tap callback is mandatory, so a booking without insurance still gets an insurance row, and the screen must supply an action that does nothing. Let a caller leave out any row by passing null for its callback. The remaining rows should keep their order and 12 dp between neighbours, with no stray space above the first or below the last. With all three callbacks null, the whole section, title included, should disappear. Callers that pass all three must see the same section as today.

The section is built on the assumption that every booking has all three services. additionalServices runs checkNotNullParameter on each of the three callbacks, and the column content then calls additionalServiceItem three times without any condition. A caller with nothing to open for insurance has two options: pass null and be rejected at the top of the function, or pass an empty function and show a row that reacts to a tap by doing nothing.

A null callback is the natural way to say that a row does not apply. The parameter is already there, it belongs to exactly one row, and a row without an action has no reason to exist as a tap target. Three boolean parameters would add a second source of truth and permit odd combinations, such as a visible row with no action. They would also change the signature and shift the change-bit slots. With null, the signature, the parameter order and the meaning of $changed all stay as they are, so a caller that passes three functions needs no adjustment.

Dropping the checks is not enough, because the spacing depends on all three rows being present. The present code gives only the insurance row a vertical padding of 12 dp, and that padding produces both the gap above it and the gap below it. If I simply skip that row, additional details and price details touch. If insurance is the only row, it carries 12 dp of empty space above and below it that separates it from nothing.

So I move the spacing out of the insurance row and tie it to neighbours: a row gets a gap in front of it exactly when some row is shown before it. With all three rows this gives 12 dp between the first and second and 12 dp between the second and third, the same distances the padding gives now. With additional details and price details only, there is one gap of 12 dp. With a single row there is none.

I consider adjusting the padding per row instead, but the padding call used here takes one horizontal and one vertical value, and the vertical value applies to both sides. It cannot express a gap on the top only. Splitting the distance into 6 dp on each side of every row would put 6 dp at the outer edges, which changes the section for existing callers. An empty layout node sized at 12 dp is simpler, and it can use the column measure policy that the section already relies on.

That gap node would be the third copy of the same long sequence: read density, layout direction and view configuration, check the applier, start the node, create or reuse it, write the four setters, run the modifier materializer and open the content groups. The row and the column each spell this out in full today and differ only in the measure policy, the modifier and the key of the last group. I therefore put the sequence into one private helper with a matching closing helper, and all three places use the pair. The order of the composer calls stays the same, as do the group keys.

The outer group of each layout stays with the caller of the helper. The measure policy is computed with the composer inside that outer group and before the inner one opens, so taking the outer group into the helper would either move that call or force the helper to know about rows and columns. The closing helper ends two groups, the node and one more group, which mirrors the opening exactly. The caller then ends its own outer group.

Conditional content needs care with the composer. All three items are calls to the same function, so they open the same restart group key. If a row vanished from a flat sequence, the next row could be matched to the slots that belonged to the missing one. I give each optional row a replaceable group with its own key, opened and closed whether or not the row is drawn. Removing insurance then empties only the insurance group. The gap follows the same rule: its group is always opened, and only the node inside is conditional.

When all three callbacks are null, a titled surface with nothing in it would look broken, so the section should not be drawn at all. I put that case ahead of the existing skip test as an empty branch. The restart group is still opened before it and closed after it, so the protocol holds. A section that was composed earlier in that group is removed when the group ends without it. This avoids wrapping the surface call in another level and leaves the skip mask of 46811 and the expected value of 9362 alone.

Take price "120", currency "EUR" and three real callbacks. Today the column holds additional details, then insurance with its padding, then a price row whose format argument is "120 EUR". Afterwards it holds additional details, a 12 dp gap, insurance, a 12 dp gap, and the price row with the same "120 EUR". The content and the distances match. The insurance row now receives no modifier of its own, so it passes default flag 1 as the other two already do.

Now take the same price and currency with a null insurance callback. Under the present lines checkNotNullParameter rejects the call before anything is drawn. Under the new lines the insurance group is empty, and the price row asks whether additional details or insurance is shown above it. The first is, so one gap is drawn and the section shows two rows 12 dp apart. If the additional details callback is null as well, neither condition holds and price details stands alone without a gap.

Change tracking keeps working with null. The callback slots are still compared through the composer, so a callback going from a function to null counts as a change and the section runs again. The bit arithmetic for each row does not move: additional details shifts left by 3, insurance needs no shift, and price details shifts right by 3, all masked with 7168. Only the static marker 6 for the padded modifier goes away, since that modifier no longer exists. The restart lambda hands the nulls back unchanged, so a rerun makes the same choice.

Price and currency stay mandatory even when the price row is left out. Making them optional would raise a separate question about what a price row shows without a value, and the request is about rows, not about their text. additionalServiceItem also still requires its tap action, because the section only calls it once the callback is known to be present. A few comments have to follow: the header speaks of three fixed rows, and the note on the defaulted modifier mentions only the first and third rows.

A Compose test should pin down the combinations. With all three callbacks, three rows appear in today's order with 12 dp between them, and each tap reaches its own callback. For each single null, the matching title is absent and the other two rows are 12 dp apart. With one callback, the row has no extra space around it, and with none, the section title is absent too. The most valuable case toggles the insurance callback between null and a function across recompositions and then taps price details, since that exercises the group handling as well as the first composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking-details section that lists additional services. additionalServices puts a
- * titled section surface around a column of three tappable rows: additional details, insurance,
- * and price details. additionalServiceItem draws each row as a rounded, clickable surface holding
+ * titled section surface around a column of up to three tappable rows: additional details,
+ * insurance, and price details. A row whose callback is null is left out, and without any row the
+ * whole section is left out. additionalServiceItem draws each row as a rounded, clickable surface holding
  * an icon, a title that fills the spare width, and a next arrow. Each tap callback goes straight
  * to its row's surface as the click handler. Both functions follow the Compose restart-group
  * protocol: they compute per-parameter change bits to skip unchanged work, and they register
@@ -45,6 +46,71 @@
 
 public final class BookingDetailsAdditionalServicesKt {
     /**
+     * Opens a layout node with the given measure policy and modifier, and the groups that hold its
+     * children; contentKey is the key of the innermost group. The caller emits the children next
+     * and must then call endLayout exactly once.
+     */
+    private static void startLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        $composer.startReplaceableGroup(-1323940314);
+        Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Layout nodes must be emitted into a UI applier; any other applier is reported as an
+        // error before a node is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startNode();
+        // On first composition a new layout node is created, and on later passes the existing node
+        // at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, density, layout direction and view configuration are written to the
+        // node with reuse disabled, so each is applied to this node as it stands now.
+        $composer.disableReusing();
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localDensity, companion.getSetDensity());
+        Updater.setImpl(updater, localLayoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(updater, localViewConfiguration, companion.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayout opened: the two content groups, the node, and the
+     * group around the node. Removing or reordering any end unbalances the composition.
+     */
+    private static void endLayout(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Puts an empty 12 dp node in front of a section row if another row is shown above it. The
+     * group is opened either way, so the gap can come and go without disturbing the row after it.
+     */
+    private static void additionalServiceGap(Composer $composer, boolean hasRowAbove) {
+        $composer.startReplaceableGroup(-483455358);
+        if (hasRowAbove) {
+            MeasurePolicy gapMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 6);
+            startLayout($composer, gapMeasurePolicy, SizeKt.size(Modifier.Companion, Dp.constructorImpl(12)), -1163856341);
+            endLayout($composer);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws one service row; $default bit 1 means the caller omitted the modifier, and $changed
      * carries the caller's knowledge of which arguments changed.
      */
@@ -89,8 +155,8 @@
             $composer2.skipToGroupEnd();
         } else {
             if ($changed$iv != 0) {
-                // A defaulted modifier is replaced here, so the null passed by the first and third
-                // rows never reaches Surface.
+                // A defaulted modifier is replaced here, so the null passed by the section's rows
+                // never reaches Surface.
                 $this$additionalServiceItem = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -122,39 +188,7 @@
                     // Row layout: icon, title, next arrow
                     $composer3.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy$iv$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically$iv, $composer3, 48);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    Density localDensity$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection localLayoutDirection$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration localViewConfiguration$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion companion$iv$iv$iv$iv = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = companion$iv$iv$iv$iv.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(paddingOf$iv);
-                    // Layout nodes must be emitted into a UI applier; any other applier is
-                    // reported as an error before a node is started.
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startNode();
-                    // On first composition a new layout node is created, and on later passes the
-                    // existing node at this position is reused.
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    // The measure policy, density, layout direction and view configuration are
-                    // written to the node with reuse disabled, so each is applied to this node as
-                    // it stands now.
-                    $composer3.disableReusing();
-                    Composer updater$iv = Updater.constructorImpl($composer3);
-                    Updater.setImpl(updater$iv, rowMeasurePolicy$iv$iv, companion$iv$iv$iv$iv.getSetMeasurePolicy());
-                    Updater.setImpl(updater$iv, localDensity$iv$iv$iv, companion$iv$iv$iv$iv.getSetDensity());
-                    Updater.setImpl(updater$iv, localLayoutDirection$iv$iv$iv, companion$iv$iv$iv$iv.getSetLayoutDirection());
-                    Updater.setImpl(updater$iv, localViewConfiguration$iv$iv$iv, companion$iv$iv$iv$iv.getSetViewConfiguration());
-                    $composer3.enableReusing();
-                    materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
-                    $composer3.startReplaceableGroup(-678309503);
+                    BookingDetailsAdditionalServicesKt.startLayout($composer3, rowMeasurePolicy$iv$iv, paddingOf$iv, -678309503);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     Modifier modifier$iv$iv = SizeKt.size(Modifier.Companion, Dp.constructorImpl(24));
                     // Shifting right by 3 moves the iconRes slot (bits 4-6) into bit positions
@@ -169,13 +203,9 @@
                     // The trailing arrow is a fixed 12 dp drawable and does not depend on any
                     // argument.
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, $composer3, 0), null, paddingOf$iv2, 0L, $composer3, 440, 8);
-                    // These four ends close, in reverse order, the two replaceable groups, the
-                    // node, and the two outer groups opened above; removing or reordering any
-                    // start or end unbalances the composition.
-                    $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
+                    // endLayout closes what startLayout opened; the last end closes the group that
+                    // was opened before the measure policy was computed.
+                    BookingDetailsAdditionalServicesKt.endLayout($composer3);
                     $composer3.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -214,15 +244,15 @@
     }
 
     /**
-     * Draws the three-row section; the price text is built from price and currency, and each row
-     * forwards taps to its own callback.
+     * Draws the section with up to three rows; the price text is built from price and currency, and
+     * each row forwards taps to its own callback. A null callback leaves its row out, the rows that
+     * remain keep their order and 12 dp between them, and with all three callbacks null nothing is
+     * drawn, not even the section title.
      */
     public static final void additionalServices(final String price, final String currency, final Function0<Unit> onAdditionalServiceTapAction, final Function0<Unit> onInsuranceIncludedTapAction, final Function0<Unit> onPriceDetailsTapAction, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        Intrinsics.checkNotNullParameter(onAdditionalServiceTapAction, "onAdditionalServiceTapAction");
-        Intrinsics.checkNotNullParameter(onInsuranceIncludedTapAction, "onInsuranceIncludedTapAction");
-        Intrinsics.checkNotNullParameter(onPriceDetailsTapAction, "onPriceDetailsTapAction");
+        // The three callbacks are not checked, because null is how a caller leaves a row out.
         Composer $composer2 = $composer.startRestartGroup(-100597031);
         int $dirty = $changed;
         // There are five parameter slots here, up to mask 57344 for onPriceDetailsTapAction in
@@ -243,9 +273,12 @@
             $dirty |= $composer2.changed(onPriceDetailsTapAction) ? 16384 : 8192;
         }
         final int $dirtyFinal = $dirty;
-        // With all five arguments reported same, the slots add up to 2+16+128+1024+8192 = 9362;
-        // any difference, a set force bit, or a composer that cannot skip runs the body.
-        if (($dirtyFinal & 46811) != 9362 || !$composer2.getSkipping()) {
+        if (onAdditionalServiceTapAction == null && onInsuranceIncludedTapAction == null && onPriceDetailsTapAction == null) {
+            // There is no row to list. The restart group stays empty, which also removes a section
+            // that an earlier composition drew here.
+        } else if (($dirtyFinal & 46811) != 9362 || !$composer2.getSkipping()) {
+            // With all five arguments reported same, the slots add up to 2+16+128+1024+8192 = 9362;
+            // any difference, a set force bit, or a composer that cannot skip runs this body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-100597031, $dirtyFinal, -1, "co.dalmelor.telgani.android.ui.usecase.bookingDetails.view.widget.BookingDetailsAdditionalServices (BookingDetailsAdditionalServices.kt:25)");
             }
@@ -268,52 +301,40 @@
                     $composer3.startReplaceableGroup(-483455358);
                     Modifier.Companion modifier$iv$iv = Modifier.Companion;
                     MeasurePolicy columnMeasurePolicy$iv$iv$iv$iv = ColumnKt.columnMeasurePolicy(top$iv$iv$iv, Alignment.Companion.getStart(), $composer3, 6);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    Density localDensity$iv$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection localLayoutDirection$iv$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration localViewConfiguration$iv$iv$iv$iv = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion companion$iv$iv$iv$iv$iv = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor$iv$iv$iv$iv = companion$iv$iv$iv$iv$iv.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv$iv$iv = LayoutKt.materializerOf(modifier$iv$iv);
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor$iv$iv$iv$iv);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    $composer3.disableReusing();
-                    Composer updater$iv = Updater.constructorImpl($composer3);
-                    Updater.setImpl(updater$iv, columnMeasurePolicy$iv$iv$iv$iv, companion$iv$iv$iv$iv$iv.getSetMeasurePolicy());
-                    Updater.setImpl(updater$iv, localDensity$iv$iv$iv$iv, companion$iv$iv$iv$iv$iv.getSetDensity());
-                    Updater.setImpl(updater$iv, localLayoutDirection$iv$iv$iv$iv, companion$iv$iv$iv$iv$iv.getSetLayoutDirection());
-                    Updater.setImpl(updater$iv, localViewConfiguration$iv$iv$iv$iv, companion$iv$iv$iv$iv$iv.getSetViewConfiguration());
-                    $composer3.enableReusing();
-                    materializerOf$iv$iv$iv$iv.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
-                    $composer3.startReplaceableGroup(-1163856341);
+                    BookingDetailsAdditionalServicesKt.startLayout($composer3, columnMeasurePolicy$iv$iv$iv$iv, modifier$iv$iv, -1163856341);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // onAdditionalServiceTapAction sits in bits 7-9 here; shifting left by 3
-                    // aligns it with the row's onTapAction slot (bits 10-12). Default flag 1 lets
-                    // the row supply Modifier.Companion.
-                    BookingDetailsAdditionalServicesKt.additionalServiceItem(null, R.drawable.ic_additional_services, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_additional_details_title, $composer3, 0), onAdditionalServiceTapAction, $composer3, ($dirtyFinal << 3) & 7168, 1);
-                    // Only the middle row gets 12 dp of vertical padding, which separates it from
-                    // the rows above and below.
-                    Modifier paddingOf$iv$iv$iv$iv = PaddingKt.padding(modifier$iv$iv, Dp.constructorImpl(0.0f), Dp.constructorImpl(12));
-                    // onInsuranceIncludedTapAction already occupies bits 10-12, so it needs no
-                    // shift; 6 marks the padded modifier as static, and default 0 makes the row
-                    // use it.
-                    BookingDetailsAdditionalServicesKt.additionalServiceItem(paddingOf$iv$iv$iv$iv, R.drawable.ic_insurance, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_insurance_title, $composer3, 0), onInsuranceIncludedTapAction, $composer3, ($dirtyFinal & 7168) | 6, 0);
-                    // The joined text fills the resource's format argument; for example, price
-                    // "120" with currency "EUR" becomes "120 EUR". Shifting right by 3 moves
-                    // onPriceDetailsTapAction from bits 13-15 to the row's bits 10-12.
-                    BookingDetailsAdditionalServicesKt.additionalServiceItem(null, R.drawable.ic_price, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_price_details_title, new Object[]{price + " " + currency}, $composer3, 64), onPriceDetailsTapAction, $composer3, ($dirtyFinal >> 3) & 7168, 1);
-                    $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
+                    boolean showAdditionalDetails = onAdditionalServiceTapAction != null;
+                    boolean showInsurance = onInsuranceIncludedTapAction != null;
+                    boolean showPriceDetails = onPriceDetailsTapAction != null;
+                    // All rows share one restart key, so each optional row sits in a replaceable
+                    // group with a key of its own. The group is opened even when the row is left
+                    // out, which keeps the other rows matched to their own slots.
+                    $composer3.startReplaceableGroup(569186818);
+                    if (showAdditionalDetails) {
+                        // onAdditionalServiceTapAction sits in bits 7-9 here; shifting left by 3
+                        // aligns it with the row's onTapAction slot (bits 10-12). Default flag 1
+                        // lets the row supply Modifier.Companion.
+                        BookingDetailsAdditionalServicesKt.additionalServiceItem(null, R.drawable.ic_additional_services, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_additional_details_title, $composer3, 0), onAdditionalServiceTapAction, $composer3, ($dirtyFinal << 3) & 7168, 1);
+                    }
+                    $composer3.endReplaceableGroup();
+                    $composer3.startReplaceableGroup(569186819);
+                    if (showInsurance) {
+                        BookingDetailsAdditionalServicesKt.additionalServiceGap($composer3, showAdditionalDetails);
+                        // onInsuranceIncludedTapAction already occupies bits 10-12, so it needs no
+                        // shift.
+                        BookingDetailsAdditionalServicesKt.additionalServiceItem(null, R.drawable.ic_insurance, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_insurance_title, $composer3, 0), onInsuranceIncludedTapAction, $composer3, $dirtyFinal & 7168, 1);
+                    }
+                    $composer3.endReplaceableGroup();
+                    $composer3.startReplaceableGroup(569186820);
+                    if (showPriceDetails) {
+                        BookingDetailsAdditionalServicesKt.additionalServiceGap($composer3, showAdditionalDetails || showInsurance);
+                        // The joined text fills the resource's format argument; for example, price
+                        // "120" with currency "EUR" becomes "120 EUR". Shifting right by 3 moves
+                        // onPriceDetailsTapAction from bits 13-15 to the row's bits 10-12.
+                        BookingDetailsAdditionalServicesKt.additionalServiceItem(null, R.drawable.ic_price, StringResources_androidKt.stringResource(R.string.booking_details_section_additional_services_price_details_title, new Object[]{price + " " + currency}, $composer3, 64), onPriceDetailsTapAction, $composer3, ($dirtyFinal >> 3) & 7168, 1);
+                    }
+                    $composer3.endReplaceableGroup();
+                    BookingDetailsAdditionalServicesKt.endLayout($composer3);
                     $composer3.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
